The version constraint tests only try versions strictly inside or outside the bounds. Nothing pins down what happens at the bounds themselves: a version equal to a bound, a qualified version at a bound, an exact match or a newer major for the negated forms, or a document with no constraints at all. These are the cases where off-by-one mistakes hide, so they should be covered.

The first test decodes a lower bound from isGreaterOrEqualTo 3.6.0 and an upper bound from notIsGreaterThan 4.0.0. It then checks 3.7.0, 3.5.0 and 4.1.0. Each of these sits clearly inside or outside a bound. None of them shows whether a bound is inclusive. If isGreaterOrEqualTo were evaluated strictly, or notIsGreaterThan inverted a greater-or-equal check, every current assertion would still pass. The boundary values are the ones that separate correct from nearly correct, so I want them in that test. I am extending the existing fixture instead of building a new one, so the bounds stay in one readable document.

For that fixture, 3.6.0 should answer true, true: it equals the lower bound and is not above 4.0.0. 4.0.0 should also answer true, true, since "not greater than" includes equality. The qualified 4.0.0.beta is the subtle case. PluginVersionIdentifier treats a qualifier as making the version greater than the bare one. So it should answer true, false: inside the lower bound but rejected by the upper bound. Today the tests say nothing about these three inputs.

The negation test only uses 3.7.0 against 3.6.0, which gives the pairs (true, false), (false, true), (false, true). The sharp edges of compatible, equivalent and perfect are different. One is an identical version, where all three positive forms should hold, giving (true, false, true, false, true, false). The other is a new major such as 4.0.0, where all three should fail and each negation should hold, giving (false, true, false, true, false, true). These two lines make sure each negated element really inverts its partner at the points where the positive answer flips.

The last gap is the degenerate document. The error tests cover unknown elements, a missing version attribute and nested children. They do not cover a root element with nothing in it. A self-closing versionConstraints, and one holding only whitespace and a processing instruction, should decode without EXXMLDecodingFailed and iterate over no constraints. answers should then return an empty list. Comparing against List.of() works, because List.equals only looks at the elements, and the answers helper returns one entry per constraint. Without this test, a decoder that demands at least one child could slip through. This goes in a new test method, because it is a distinct input, not a variant of an existing fixture.

All of this is new checking. No existing assertion is loosened or dropped, and decode and answers are used exactly as they are now. The new cases rely only on PluginVersionIdentifier parsing plain and qualified version strings, which it already does in the helper.

@@ -63,6 +63,12 @@
 		assertEquals(List.of(true, true), answers(versionConstraints, "3.7.0"));
 		assertEquals(List.of(false, true), answers(versionConstraints, "3.5.0"));
 		assertEquals(List.of(true, false), answers(versionConstraints, "4.1.0"));
+
+		// Both bounds are inclusive: 3.6.0 meets the lower bound and 4.0.0 is not above the upper
+		// bound. A qualifier on the upper bound already makes the version greater than it.
+		assertEquals(List.of(true, true), answers(versionConstraints, "3.6.0"));
+		assertEquals(List.of(true, true), answers(versionConstraints, "4.0.0"));
+		assertEquals(List.of(true, false), answers(versionConstraints, "4.0.0.beta"));
 	}
 
 	@Test
@@ -78,6 +84,21 @@
 		// Each positive constraint is directly followed by its negated form, so the answers come
 		// in pairs: (true, false), (false, true), (false, true).
 		assertEquals(List.of(true, false, false, true, false, true), answers(versionConstraints, "3.7.0"));
+
+		// The identical version satisfies every positive form, and a newer major satisfies none,
+		// so the negated forms flip at exactly these points.
+		assertEquals(List.of(true, false, true, false, true, false), answers(versionConstraints, "3.6.0"));
+		assertEquals(List.of(false, true, false, true, false, true), answers(versionConstraints, "4.0.0"));
+	}
+
+	@Test
+	void documentWithoutConstraintsDecodesToNone() throws EXXMLDecodingFailed {
+		// A root element without constraint elements is valid and yields no constraints, whether
+		// it is empty or holds only whitespace and a processing instruction.
+		assertEquals(List.of(), answers(decode("<versionConstraints/>"), "3.7.0"));
+		assertEquals(List.of(), answers(decode("<versionConstraints>\n"
+				+ "\t<?note no constraints yet?>\n"
+				+ "</versionConstraints>\n"), "3.7.0"));
 	}
 
 	@Test
